The row lists for cars, prices, deliveries, models and garages each return one page whose size is fixed in the request path: 150, 9999 or 99999 rows. When more rows match, the caller receives the first page and has no way to ask for the rest, even where the total shows that rows are missing. Callers should be able to read these lists beyond the first page, in an order they choose, so that consecutive pages neither overlap nor leave gaps. Calls that do not ask for a further page must send the same request as today.

Each of these requests has its limit written into the @GET path. getCarListByCode, getCarModelByName, getCarPrice and getPriceListByBrand send limit=9999, the delivery requests send limit=99999, getData sends limit=9999, and searchGarage sends limit=150. The only arguments a caller can pass are the filters or q values, and getAllCars and getData take none at all. Nothing in these signatures lets a caller say where the page should start.

The effect is a silent cut. The comment on getCarListByCode already admits it: the extra rows are lost while the total reports the full count. If a filters value matches 12000 cars, getCarListByCode returns at most 9999 records and a total of 12000. The caller can work out that 2001 rows are missing, but repeating the call gives the first page again, so those rows stay out of reach.

The garage search has the lowest cap, so it is the easiest one to hit. A q that matches 400 garages gives 150 of them today, and the other 250 cannot be fetched with the same q. Its path does not ask for include_total either, so nothing in the request itself makes sure that the caller learns about the missing rows.

The datastore_search endpoint has an offset parameter for this purpose, which skips a number of matching rows before the page begins. I want to expose it as a @Query argument on each of these functions. With that, the 12000-car example becomes two calls: the first without an offset returns 9999 rows, and the second with offset = 9999 returns the remaining 2001. For the 400 garages, offsets of 150 and 300 return 150 and 100 more rows.

Offset alone is not enough, because none of these paths contains a sort. Without one the server decides the row order, and I should not assume that the order is identical between two requests, especially for a free-text q. A row could then appear on two pages while another appears on none. So each function also needs a sort argument, and the interface comment has to say that every page, including the first, must use the same sort.

The sort column should hold unique values, since rows with equal sort values can still change places between pages. The price resource is already sorted by _id in the request that follows getPriceListByBrand, so _id is a usable column there. The other resources probably have it as well, because the datastore assigns it to its tables, but that should be checked against each resource before a caller relies on it. I name _id as an example in the comment and leave the choice to the caller.

I considered writing sort=_id straight into the paths. That would make paging safe without any effort from the caller, but it would also change the row order of every existing call, and a free-text search could lose whatever ranking the server gives it. Screens that show the first rows of a list would then show different rows. An optional argument keeps the present order for everyone who does not page.

Raising the limits is the other obvious route, and it does not solve the problem. A larger number only moves the point where rows are cut, and it makes a single response heavier to download and decode on a phone. The server may also enforce a maximum of its own, in which case a larger limit in the path has no effect. For the same reason, a caller should advance by the number of records it has received and not by the limit written in the path.

Both new arguments are nullable with a default of null. Retrofit leaves a null @Query out of the URL, so getCarPrice(params) builds exactly the URL it builds today. A default of 0 for the offset would probably return the same rows, but it would put an extra parameter into every request. That is a needless difference for a call that only wants the first page. Kotlin defaults on this interface are already in use for include_total, so the mechanism is not new here.

Existing callers keep compiling. The repositories pass a single positional argument to getCarListByCode, getCarModelByName, getCarDelivery and getCarPrice, and those calls still bind to the first parameter. Any hand-written fake that implements APIService would need the wider signatures, and so would a function reference to one of these members. I think neither is likely, but a full build of the app and its tests settles it.

The two getAllModelsByBrand overloads need some care, because defaults can make overloads ambiguous. A call with only q, such as the one that passes brand.hebrewName, can match only the overload without filters, since query has no default in the other one. A call with two strings can match only the overload with filters, because the second positional parameter of the shorter one is an Int?. Placing offset before sort is what keeps these two apart, so I use that order everywhere.

Knowing when to stop is part of the contract, so it belongs in the interface comment. An empty page is the simplest signal, and it works whether or not the request asks for a total. In the garage example, a call with offset = 400 returns no records and the loop ends. A short page is a weaker signal, because a server-side maximum below the path's limit would make every page look short. I do not add a loop here: this interface only describes requests, and collecting pages belongs in the repositories.

Several comments become false or incomplete and have to follow. The one on getCarListByCode says the extra rows are cut off, the one on searchGarage says the same about matches beyond 150, and the one on getAllCars says that it takes no arguments and returns the whole resource. Each should now describe one page and how to continue. The filtered brand request also needs a remark that q and filters must stay the same while the offset moves, because the offset counts rows of the narrowed set.

A test should pin the URLs, since that is all this interface controls. Against a mock server, getCarPrice with only a filters value must produce a request without offset or sort, and the same call with offset = 9999 and sort = "_id" must carry both next to limit=9999. getAllCars() and getData() deserve the same pair of checks, because they had no arguments before. One more case should call both getAllModelsByBrand overloads with an offset and confirm that filters is sent only by the one that takes it.

@@ -46,6 +46,17 @@
  * and differ only in the query parameters they add. getRecall sends no limit, so it receives only
  * the server's default page of rows. Callers that omit the Kotlin default include_total = true
  * still send the parameter as true.
+ *
+ * A request whose path fixes a limit returns at most one page of that size. Where it also takes
+ * offset and sort, the caller can read further: offset skips that many matching rows, so the next
+ * page starts at the number of records received so far. Count the records instead of adding up the
+ * limit in the path, because the server may apply a lower maximum of its own. A page without
+ * records marks the end.
+ *
+ * Without sort the server decides the row order, and two pages may then repeat or miss a row. To
+ * read several pages, pass the same sort for each of them, including the first, on a column with
+ * unique values such as _id. Retrofit leaves a null @Query out of the URL, so a call that omits
+ * offset and sort gets the first page in the server's own order.
  */
 interface APIService {
     /*Recall Resources */
@@ -107,21 +118,26 @@
 
     /**
      * Same resource as searchLicensePlate, but this returns the total and up to 9999 rows in one
-     * page. If more than 9999 rows match, the extra rows are cut off while the total still reports
-     * the full count.
+     * page. If more than 9999 rows match, the total still reports the full count, and offset
+     * reaches the rows after the first page.
      */
     @GET("datastore_search?resource_id=053cea08-09bc-40ec-8f7a-156f0677aff3&include_total=true&limit=9999")
     suspend fun getCarListByCode(
-        @Query("filters") q: String
+        @Query("filters") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<Car>>
 
     /**
      * Uses q, a free-text search over all columns, instead of an exact filter, so a value can
-     * match any column that contains it.
+     * match any column that contains it. Such a broad match can exceed one page of 9999 rows, and
+     * offset reaches the rest.
      */
     @GET("datastore_search?resource_id=053cea08-09bc-40ec-8f7a-156f0677aff3&include_total=true&limit=9999")
     suspend fun getCarModelByName(
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<Car>>
 
     /**
@@ -157,28 +173,38 @@
     ): Response<APIResponse<History2>>
 
     /**
-     * Exact-filter query on the price resource, returning up to 9999 rows plus the total. The same
-     * resource_id backs the other price, importer and recently-added queries below.
+     * Exact-filter query on the price resource, returning the total and a page of up to 9999 rows
+     * that starts at offset. The same resource_id backs the other price, importer and
+     * recently-added queries below.
      */
     @GET("datastore_search?resource_id=39f455bf-6db0-4926-859d-017f34eacbcb&include_total=true&limit=9999")
     suspend fun getCarPrice(
-        @Query("filters") q: String
+        @Query("filters") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<PriceList>>
 
-    /*Get Car Delivery details */
+    /**
+     * Get Car Delivery details, as the total and a page of up to 99999 rows that starts at offset.
+     */
     @GET("datastore_search?resource_id=602ac32d-19c0-4b41-88e0-e3ce8a7e80b7&include_total=true&limit=99999")
     suspend fun getCarDelivery(
-        @Query("filters") query: String
+        @Query("filters") query: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<CarDelivery>>
 
     /**
      * A row must match both the free-text q and the exact filters, so q narrows the filtered set
-     * further, within a page of up to 99999 rows.
+     * further, within a page of up to 99999 rows. offset counts rows of that narrowed set, so q
+     * and filters must stay the same from one page to the next.
      */
     @GET("datastore_search?resource_id=602ac32d-19c0-4b41-88e0-e3ce8a7e80b7&include_total=true&limit=99999")
     suspend fun getAllModelsByBrand(
         @Query("q") q: String,
-        @Query("filters") query: String
+        @Query("filters") query: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<CarDelivery>>
 
     /**
@@ -186,15 +212,20 @@
      */
     @GET("datastore_search?resource_id=602ac32d-19c0-4b41-88e0-e3ce8a7e80b7&include_total=true&limit=99999")
     suspend fun getAllModelsByBrand(
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<CarDelivery>>
 
     /**
-     * Takes no arguments, so it returns the whole resource, up to 99999 rows, together with the
-     * total count.
+     * Takes neither q nor filters, so its pages of up to 99999 rows run through the whole
+     * resource. Each page comes with the total count.
      */
     @GET("datastore_search?resource_id=602ac32d-19c0-4b41-88e0-e3ce8a7e80b7&&include_total=true&&limit=99999")
-    suspend fun getAllCars(): Response<APIResponse<CarDelivery>>
+    suspend fun getAllCars(
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Response<APIResponse<CarDelivery>>
 
     /**
      * fields=tozeret_nm with distinct=true and sort gives the unique tozeret_nm values in sorted
@@ -299,10 +330,14 @@
     ): Response<APIResponse<Car>>
 
     /**
-     * Get all car models
+     * Get all car models, in pages of up to 9999 rows. A call without arguments returns the first
+     * page only.
      */
     @GET("https://data.gov.il/api/3/action/datastore_search?resource_id=142afde2-6228-49f9-8a29-9b6c3a0cbe40&limit=9999")
-    suspend fun getData(): Response<APIResponse<Model>>
+    suspend fun getData(
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Response<APIResponse<Model>>
 
     /**
      * All Cars Ready to Deliver
@@ -320,12 +355,14 @@
     ): Response<APIResponse<PriceList>>
 
     /**
-     * Free-text q over the price resource, returning up to 9999 rows and the total. q can match a
-     * value in any column, not only a brand column.
+     * Free-text q over the price resource, returning the total and a page of up to 9999 rows that
+     * starts at offset. q can match a value in any column, not only a brand column.
      */
     @GET("datastore_search?resource_id=39f455bf-6db0-4926-859d-017f34eacbcb&include_total=true&limit=9999")
     suspend fun getPriceListByBrand(
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<APIResponse<PriceList>>
 
     /**
@@ -569,11 +606,15 @@
     suspend fun getGarageProfessionList(): Response<APIResponse<Garage>>
 
     /**
-     * Free-text search over the garage resource, capped at 150 rows. Matches beyond 150 are cut
-     * off.
+     * Free-text search over the garage resource, in pages of up to 150 rows. Matches beyond the
+     * first 150 need further calls with the same q and a higher offset.
      */
     @GET("datastore_search?resource_id=bb68386a-a331-4bbc-b668-bba2766d517d&limit=150")
-    suspend fun searchGarage(@Query("q") query: String): Response<APIResponse<Garage>>
+    suspend fun searchGarage(
+        @Query("q") query: String,
+        @Query("offset") offset: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Response<APIResponse<Garage>>
 
     /**
      * Filtered rows come back sorted by car_num descending, up to 9999, so the first ten records
